While an indicator bulb fades between two lit brightness levels, every step rewrites the glass as well as the glow, pose and light included, although only the glow's strength has changed. Panels can carry many bulbs, so this is wasted work on each step of a fade. A fade should touch only the glow's colour. The glass and the position of both pieces should be written only on a full update or when the bulb turns on or off. It follows that a pose passed during a plain fade is no longer picked up without a full update. Otherwise bulbs must look as they do today.

The update method has one gate. If the call is not full and both the lit flag and the level match what was remembered, it returns. Once past that gate it writes everything: the glass is placed with the pose and a light value, the glow gets its transform, light and colour, and the glow is marked changed. The gate can tell that something changed, but it does not keep track of what. A bulb moving from one lit level to the next is treated exactly like a bulb that has just been switched on.

For the glass that is pure repetition. Its light is 15728880 whenever the bulb is lit, whatever the level, so a step between two lit levels hands it the same light again. The glow's transform and light do not depend on the level either. Only the colour does. So there are two kinds of change: one to how the instances are placed, which happens on a full update or a lit/unlit switch, and one to the glow's strength, which happens on any new level. I want the method to decide these separately.

The remembered state can shrink along the way. An unlit bulb always gets level -1 and a lit one is clamped to 0..255, so equal levels already imply equal lit flags. The separate boolean adds nothing to the gate, and the previous lit state can be read back as whether the last level was at least 0. I prefer that to keeping two fields that must agree. The comment about the starting pair has to become one about a single starting level. The other obvious route, a second early return in the middle of the method for the lit-to-lit case, would duplicate the colour write, so I move the placing of both instances into one private method and call it only when needed.

Take a call that is not full, with the last level at 120 and the new one at 121. Today the gate lets it through, the glass is placed again at 15728880, and the glow receives its transform, its light and the colour 121, 121, 121, 255. With the new condition the previous state is lit and so is the new one, so placing is skipped. The glow gets the colour 121, 121, 121, 255 and is marked changed. Now go from 121 to unlit, again without full. The level becomes -1, the lit states differ, the glass is placed with the light passed in and the glow gets the zero transform, just as before.

The first call needs care because nothing has been placed yet. The stored level starts at -1, so a lit first call at level 80 differs in lit state and places both instances even without full. An unlit first call without full still returns early, as it does now. Level 0 counts as lit, which is why the comparison has to be at least 0 and not greater than 0.

One behaviour does change. Today a pose that moved without a full update gets picked up by accident if the level happens to change in the same call. Callers cannot rely on that, because the same pose is ignored whenever the level stays put. The button, gauge, lever and switch parts all pass a full flag along with the pose, and they probably raise it when the part moves. That still has to be checked for the parts that move while their bulb fades. I state the rule in the comment on the placing method.

A test should count writes per instance. A lit-to-lit step must leave the glass and the glow's transform alone while changing the colour. Switching on, switching off and a full update at an unchanged level must each place both. An identical call that is not full must write nothing.

@@ -14,16 +14,17 @@
 
 /**
  * A part's indicator bulb: a glass instance plus an additive glow drawn while lit.
+ *
+ * <p>Both are placed on a full update and when the bulb turns on or off. A fade between two lit
+ * levels only recolours the glow.
  */
 public final class PanelBulbVisual {
     private final TransformedInstance glass;
     private final TransformedInstance glow;
 
-    /// -1 marks unlit; a lit level is clamped to 0..255.
-    private boolean lastLit;
     /**
-     * The starting pair (false, -1) already equals an unlit state, so an unlit bulb is first
-     * written only on a full update.
+     * The level last written: -1 marks unlit, a lit level is clamped to 0..255. The starting -1
+     * already equals an unlit state, so an unlit bulb is first written only on a full update.
      */
     private int lastLevel = -1;
 
@@ -39,24 +40,36 @@
         // An unlit bulb gets -1, which no clamped lit level can equal.
         var level = lit ? Mth.clamp(PanelBulbRenderer.additiveLevel(amount), 0, 255) : -1;
 
-        if (!full && lit == this.lastLit && level == this.lastLevel) return;
-        this.lastLit = lit;
+        if (!full && level == this.lastLevel) return;
+        // Only turning on or off changes the placing; a step between two lit levels does not.
+        var wasLit = this.lastLevel >= 0;
         this.lastLevel = level;
 
+        if (full || lit != wasLit) this.placeInstances(ms, light, lit);
+
+        if (lit) {
+            /// The glow strength goes in the colour channels; alpha stays opaque.
+            this.glow.color(level, level, level, 255);
+        }
+        // The glow was placed, recoloured or both, so it is marked in every case.
+        this.glow.setChanged();
+    }
+
+    /**
+     * Writes everything that does not depend on the level. The pose is only taken over here, so a
+     * part that moves has to ask for a full update.
+     */
+    private void placeInstances(PoseStack ms, int light, boolean lit) {
         /// A lit bulb draws its glass at full brightness.
         PanelPartVisual.place(this.glass, ms, lit ? 15728880 : light);
 
         if (lit) {
             this.glow.setTransform(ms);
             this.glow.light(15728880);
-            /// The glow strength goes in the colour channels; alpha stays opaque.
-            this.glow.color(level, level, level, 255);
         } else {
             // A zero transform hides the glow but keeps the instance for the next time the bulb
             // lights.
             this.glow.setZeroTransform();
         }
-        // Both branches changed the glow, so it is marked in either case.
-        this.glow.setChanged();
     }
 }
